A screen that filters the jobfair company list cannot ask its search parameters how many filters are in use, nor drop them again. It has to read every getter and pass null to every setter, and it must remember to leave the zone alone. Make the parameters answer both questions, for location, search text, conditions and flags separately and for everything together. Empty or blank text should not count as a filter. Clearing must keep the zone and the paging, and existing getters, setters and the request itself should stay as they are.

The class is a plain carrier. Each filter is a boxed Integer or a String that may stay null, and a caller sets only what it needs. That works well for building one request. It works less well for a screen where a user picks filters, looks at the list, and then wants to undo some or all of them, because nothing here treats the filters as a set.

Today a screen that wants a number on its filter button has to call each getter and compare with null. To reset, it has to call each setter with null. Both lists of calls live outside the class, so a filter that is introduced later is easily forgotten in one of them, and the user is left with a hidden restriction that the reset does not remove.

There is also a trap in zid. It sits beside the filters as one more Integer, but it does a different job. The jobfair detail activity creates the parameters and immediately calls setZid with its id, so the zone decides which list is being shown at all. A reset that nulls everything would lose that value, and the next request would probably come back for the wrong set of companies.

So the knowledge of what is a filter and what is scope belongs in this class. I want it to count the filters in use and to clear them, with zid left out of both. I also state this distinction in the class comment, since somebody reading the field would otherwise have no reason to treat it differently from region_id.

One total is not quite enough. Filter screens usually have several panels, each with its own reset, so I split the filters into four groups. Location is region_id and city_id. Search is keyword, comuids and title. Conditions are pr, mun and typeid. The flags are isFactory, isRec, isSchool and isVeteran. The totals are built from the groups, so a group and the whole can never disagree about a field.

The simplest alternative is to have the screen throw the object away and build a new one. That does clear the filters, but it also drops the zone and whatever paging state the parent class holds, and the screen then has to restore both. It gives no count either, and it offers no way to reset only one panel.

Another alternative is an enum with one constant per filter and generic set, test and clear operations. It would be more flexible, but it needs a switch or a table that repeats every field, and callers would gain a second vocabulary next to the setters. Small methods placed beside the accessors they concern fit this class better and keep a new field close to the place where it must be registered.

What counts as in use needs a decision for text. A search box that the user has emptied probably hands over an empty string through setKeyword, and that does not narrow anything from the user's point of view. I therefore treat null and blank text alike when counting. The setter still stores exactly what it is given, so the value that goes out with the request is not altered by this rule.

For the numbers I make no such exception. A flag that holds 0 has been set deliberately and is a value like any other, so it counts. I cannot tell from this class whether the server reads 0 as no or as don't care, and guessing would hide a possible restriction. If a screen uses 0 for an unselected option, it should pass null instead, which these setters already accept.

Take zid 12, city_id 3, keyword as an empty string and isRec 1. With the present accessors, a screen that tests the filters against null finds three of them, because the empty keyword is not null. With the new methods the location count is 1, the search count is 0, the flag count is 1 and the total is 2. After clearing everything, the total is 0, all three filters are null and getZid still returns 12.

Take also comuids "4,9" with isFactory 0. The text names two companies, yet it is one filter to the user, so the search count is 1 and not 2. The flag adds 1, which makes a total of 2. Clearing only the search group sets comuids, keyword and title to null and leaves isFactory at 0, so the total drops to 1. At present the same step takes three separate setter calls.

The object is passed as the request body, probably turned into JSON by Gson from its fields, so I take care not to add any state. The new members are methods only, and the shared helper is static. I also avoid names that start with get or is, so that a tool that works from bean properties would not pick them up as extra values. Clearing writes null rather than an empty string, which is the state a filter has when nobody sets it.

Paging deserves a word, since the class extends PageConfig. After filters are cleared, the list normally has to start again from the first page. I leave that to the caller and say so in the comment, because the way a screen restarts its paging probably lives with its refresh logic. Resetting it silently here could interfere with a load that is already under way. The zone and the paging thus both survive a clear.

A test should set every filter plus zid and expect a total of twelve, then clear one group after another and watch the total fall by two, three, three and four. It should check that zid survives, that a blank keyword counts as nothing while getKeyword still returns it, and that a flag of 0 counts. Serialising an object before and after a count should give the same JSON, which pins down that asking a question changes nothing in the request.

@@ -2,7 +2,8 @@
  * Carries the filters for a jobfair company-list query and is the argument type of
  * RemoteData.requestJobfairComList; paging comes from the PageConfig it extends. Every filter is a
  * boxed Integer or a String with a plain getter and setter, so each can stay null and a caller
- * sets only the filters it needs.
+ * sets only the filters it needs. The filters fall into four groups (location, search, condition,
+ * flag) that can be counted and cleared one group at a time or all together.
  */
 package com.dranelin.hshq.data;
 
@@ -11,6 +12,9 @@
 
 /**
  * 查询招聘会企业参数
+ * <p>
+ * zid is the scope of the list and not a filter: it is neither counted nor cleared with the
+ * filters. A new filter field has to be added to the count and clear methods of its group.
  */
 public class SearchJobfairComListParams extends PageConfig {
     private Integer zid;// 分区
@@ -65,6 +69,18 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Number of location filters in use: region and city.
+     */
+    public int countLocationFilters() {
+        return countSet(region_id, city_id);
+    }
+
+    public void clearLocationFilters() {
+        region_id = null;
+        city_id = null;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -81,6 +97,20 @@
         this.comuids = comuids;
     }
 
+    /**
+     * Number of search filters in use: keyword, company ids and title. The company ids count as
+     * one filter, however many ids the text holds.
+     */
+    public int countSearchFilters() {
+        return countSet(keyword, comuids, title);
+    }
+
+    public void clearSearchFilters() {
+        keyword = null;
+        comuids = null;
+        title = null;
+    }
+
     public String getPr() {
         return pr;
     }
@@ -97,6 +127,19 @@
         this.mun = mun;
     }
 
+    /**
+     * Number of condition filters in use: pr, mun and typeid.
+     */
+    public int countConditionFilters() {
+        return countSet(pr, mun, typeid);
+    }
+
+    public void clearConditionFilters() {
+        pr = null;
+        mun = null;
+        typeid = null;
+    }
+
     public Integer getIsFactory() {
         return isFactory;
     }
@@ -129,6 +172,21 @@
         this.isVeteran = isVeteran;
     }
 
+    /**
+     * Number of flag filters in use: factory, recommended, school and veteran. A flag that holds 0
+     * counts too, only null means that it is not set.
+     */
+    public int countFlagFilters() {
+        return countSet(isFactory, isRec, isSchool, isVeteran);
+    }
+
+    public void clearFlagFilters() {
+        isFactory = null;
+        isRec = null;
+        isSchool = null;
+        isVeteran = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,4 +202,40 @@
     public void setTypeid(Integer typeid) {
         this.typeid = typeid;
     }
+
+    /**
+     * Number of filters in use over all groups, without zid.
+     */
+    public int countFilters() {
+        return countLocationFilters() + countSearchFilters()
+                + countConditionFilters() + countFlagFilters();
+    }
+
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Sets every filter back to null. zid and the paging stay as they are, so a caller that wants
+     * the list from its first page has to reset the paging itself.
+     */
+    public void clearFilters() {
+        clearLocationFilters();
+        clearSearchFilters();
+        clearConditionFilters();
+        clearFlagFilters();
+    }
+
+    /**
+     * Counts the values that are set. Blank text does not narrow the list and is left out.
+     */
+    private static int countSet(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
